The ingredients screen gives no diagnostic output at all. When a scan result's overall level is red or orange, the matching section is made visible even if no single microplastic carries that level. The user then sees a heading over an empty list, and nothing records why. Null results are dropped silently. A safety level subtype the screen does not handle throws without saying which one it was. It is also impossible to tell from logcat which level was reported to the tracker, or that a repeat report was skipped. These cases should leave a readable trace so they can be diagnosed.

Today the observer routes each `ScanResult` by its overall level. `showRedIngredients` and `showOrangeIngredients` first set their title and list to `View.VISIBLE`. Only then do they filter `getMicroplastics()` by each item's own level and render the names with `buildNumberedList`. Nothing checks whether that filter produced anything. The overall level and the per-item levels are computed elsewhere, so they can disagree. When they do, the screen shows a section title with an empty list under it, and the code gives no sign that it happened.

The observer has blind spots of its own. A null emission takes the implicit path past `if (scanResult != null)` and leaves no trace. An unknown `SafetyLevel` subtype reaches `throw new NoWhenBranchMatchedException()`, and that exception carries no message naming the class. The tracker call runs only once per instance because of `safetyLevelTracked`, so later emissions are not reported, and no log says that either. None of this is wrong behaviour, but all of it is invisible when the screen looks odd.

I want plain `android.util.Log` output under one tag, so the class gets a `TAG` constant. "ScanResultsIngredients" has 22 characters, which stays under the old 23-character tag limit. Each section method logs at debug level how many names it lists. When that count is zero, it logs a warning that names the overall level through `getSafetyLevel().getClass().getSimpleName()`. I avoid `toString()` on the level because nothing here shows how it prints, and the simple class name such as "RedLevel" is enough to spot the mismatch. The level is non-null in both section methods because the observer only calls them after an `instanceof` check on it.

I could hide the empty section instead of logging it, but that changes what the user sees, and this task is about diagnostics. I also considered one log in the observer after routing instead of logs inside the section methods. That would miss the red path: it calls `showOrangeIngredients` as well, and the orange list can be empty on its own there. So the count check belongs next to each `setText`, where the filtered names exist.

In the observer, I add a debug line with the routed level name before the tracking check, and a debug line when the report is skipped because `safetyLevelTracked` is already true. The existing null check gets an else branch that logs that the result was ignored. The comment above the method stays true: the views are untouched and no event is sent. The unhandled-subtype branch logs an error with the full class name before it throws. It guards against a null level with "null", since instanceof would also fail for null and `getClass()` would throw a different exception. The thrown exception and its type stay exactly as they are, so callers and crash handling see no difference.

Take a RedLevel result whose microplastics are two orange items, with `hasUnsafeMicroplastics()` true. Today the red title and an empty red list appear, the orange section lists both names, "red_orange" is tracked once, and logcat shows nothing. With the new lines, the same views appear and the same event is sent. Logcat additionally gets "Red section lists 0 ingredient(s)" and a warning "Red section shown without red microplastics, scan level RedLevel". It also gets "Orange section lists 2 ingredient(s)" and "Scan result routed as red_orange", followed by the reporting line. A second emission of the same result logs that the report was skipped. A null emission today does nothing; afterwards it does nothing except log "Ignoring null scan result".

Nothing else in the class needs to change. The visibility logic, the tracker bundle with its single `safety_level` key, and the once-per-instance rule are all kept as they are. The only new import is `android.util.Log`.

A Robolectric test can check that an OrangeLevel result with only red items leaves a warning in the shadow log, and that the orange list text is still set. It can also check that a repeated emission produces the skip line and calls `trackEvent` exactly once. A null emission should produce the ignore line and no tracker call.

@@ -12,6 +12,7 @@
 
 import android.content.ComponentCallbacks;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +66,8 @@
 import java.util.List;
 
 public final class ScanResultsIngredientsFragment extends Fragment {
+    private static final String TAG = "ScanResultsIngredients";
+
     /**
      * Property metadata handed to the AutoClearedValue delegate in getBinding. Index 0 is the
      * binding property.
@@ -183,6 +186,14 @@
         }
         // The cast holds because names is an ArrayList built just above.
         ingredientsText.setText(NumberedListKt.buildNumberedList((List<String>) names, indent));
+        Log.d(TAG, "Orange section lists " + names.size() + " ingredient(s)");
+        if (names.isEmpty()) {
+            // The title and list are already visible, so an empty list leaves a heading with
+            // nothing below it. This points at a scan whose overall level disagrees with the
+            // levels of its individual microplastics.
+            Log.w(TAG, "Orange section shown without orange microplastics, scan level "
+                    + scanResult.getSafetyLevel().getClass().getSimpleName());
+        }
     }
 
     /**
@@ -212,6 +223,13 @@
             names.add(((Microplastic) it.next()).getName());
         }
         ingredientsText.setText(NumberedListKt.buildNumberedList((List<String>) names, indent));
+        Log.d(TAG, "Red section lists " + names.size() + " ingredient(s)");
+        if (names.isEmpty()) {
+            // Same mismatch as in the orange section: the red heading is visible but no single
+            // microplastic carries the red level.
+            Log.w(TAG, "Red section shown without red microplastics, scan level "
+                    + scanResult.getSafetyLevel().getClass().getSimpleName());
+        }
         // When hasUnsafeMicroplastics is true, the orange section is shown as well. A divider
         // separates the two sections, the orange title switches to a combined string, and icons
         // appear beside both titles.
@@ -395,19 +413,27 @@
                     levelName = "green";
                 } else {
                     if (!(safetyLevel instanceof SafetyLevel.ZeroLevel)) {
-                        // Any other SafetyLevel subtype throws here, so a new subtype needs its
-                        // own branch.
+                        // Any other SafetyLevel subtype is logged with its class name and then
+                        // throws here, so a new subtype needs its own branch.
+                        Log.e(TAG, "Unhandled safety level "
+                                + (safetyLevel == null ? "null" : safetyLevel.getClass().getName()));
                         throw new NoWhenBranchMatchedException();
                     }
                     levelName = "zero";
                 }
+                Log.d(TAG, "Scan result routed as " + levelName);
                 // the safety level is reported only once per fragment instance
                 if (!fragment.safetyLevelTracked) {
                     // The event bundle holds the single key safety_level, with one of the five
                     // level names.
+                    Log.d(TAG, "Reporting safety_level " + levelName);
                     fragment.getTracker().trackEvent(BundleKt.bundleOf(TuplesKt.to("safety_level", levelName)));
                     fragment.safetyLevelTracked = true;
+                } else {
+                    Log.d(TAG, "safety_level already reported, skipping " + levelName);
                 }
+            } else {
+                Log.d(TAG, "Ignoring null scan result");
             }
         }
 
